A spell projectile flies without gravity, and today only two things remove it: a hit, or, for an NPC's projectile, the loss of its owner. A player's shot that misses into open sky stays in the world indefinitely and keeps ticking.

Give every spell projectile a limited flight of ten seconds by default, which an individual spell can make longer or shorter. Saving and reloading the world must not restart the time. During the last second players should see the projectile fading, with a small puff when it goes. Hits, damage and the NPC ownership rules stay as they are.

The class comment states the life of a spell projectile plainly: it flies without gravity, an NPC's projectile goes with its owner, and a hit deals damage and ends it. The server part of the tick method matches that. It marks the effect as NPC-owned where that applies, discards it if it is an orphaned NPC effect, and otherwise falls through to the inherited tick. Nothing there asks how long the projectile has been flying.

That leaves a hole for a shot that meets nothing. An ordinary thrown item drops and lands sooner or later, so it needs no clock. This one does not fall. The platform's thrown projectiles probably also lose about one percent of their speed each tick in air, so a missed shot does not even leave the area at full pace; it slows down and ends up hanging almost still. It remains a live entity, ticking, and can presumably still hit somebody who walks into it much later.

The cure belongs in this base class and not in each spell. The fireball, ignite flare, smoke, sliding water and dingshen projectiles all extend it and would each need the same counter. The tick method here already decides on the server whether a projectile may go on, so the flight limit fits directly after the orphan test. I keep that order: an orphaned NPC effect still vanishes at once and silently, exactly as it does now, and never reaches the new check.

For the clock I considered the entity's own tick count, which would need no storage. As far as I know the platform does not save that value, so a projectile hanging in a chunk that is unloaded and loaded again would begin afresh each time, and the leak would survive in a slower form. The charge is already read from the persistent data, under ChargeScale, and the same place suits the number of ticks flown. I add a separate FlightTicks entry and leave the charge entry alone. A projectile saved earlier has no such entry, reads as zero, and simply gets a full flight from the moment it is loaded.

I also considered ending the flight when the speed drops below some threshold. It sounds natural, but a spell may want its projectile to hover before it is launched, and a speed test would kill that on its first tick. A plain count of ticks has no such trap and is easy to reason about. The price is that a shot stopped early, under water for instance, lingers until the count runs out, which is at most ten seconds and acceptable.

The default is 200 ticks. With one percent drag, a projectile launched at 1.5 blocks per tick would cover roughly 130 blocks in that time and be down to about 13 percent of its launch speed, so real shots are practically over by then. Because one number cannot suit every spell, the limit is a protected method that a subclass can override. I do not scale it with the charge: with that drag, doubling the time would add little distance and would mostly prolong the hanging phase I want to remove.

Take a shot that never hits anything. Under the present lines its 201st server tick looks like its first: the owner test passes and the inherited tick runs, and the same holds for its 20,000th. Under the new lines the first server tick reads 0 flown, has 200 left, stores 1 and flies on. The 200th reads 199, has 1 left, stores 200 and still flies. The 201st reads 200, has 0 left, and the projectile is discarded before the inherited tick runs.

A reload in the middle works out the same way. If the projectile is saved with 150 ticks flown, it reads 150 when it comes back and has 50 left, not 200. If a subclass returns a limit below what has already been flown, the remainder is negative, and since the comparison is for zero or less the flight ends on the next tick instead of running on.

Vanishing without any sign would look like a glitch, so the last 20 ticks each send one small poof particle from the server, and the end sends a cluster of eight. The final effect sits in its own protected method, so a spell can show something more fitting, while the discard stays in the tick method where an override cannot lose it. The particles are cosmetic only; a projectile in its last second hits as it did before.

XinliaoFireballEntity overrides tick and calls the inherited one first, so whatever it does afterwards will also run once after a flight has ended. That is already so when an orphaned effect is discarded, which makes it no new kind of situation. What still has to be checked is whether that spell, or any other, means its projectile to stay longer than ten seconds; if so, it needs a longer limit of its own.

A test should pin the boundary: with nothing in the way, a projectile is still present after 200 server ticks and gone after the 201st. A second should save and reload one partway and confirm that only the remaining ticks are granted. A third should override the limit with a small value and see it respected, and a fourth should confirm that an orphaned NPC projectile still disappears immediately, whatever flight time it has left.

@@ -3,6 +3,8 @@
 import com.example.immortal_cultivation_mod.spell.ModSpells;
 import com.example.immortal_cultivation_mod.spell.SpellDamageHelper;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,9 +18,20 @@
 /**
  * A spell's projectile on the wind blade's pattern: it flies without gravity, an NPC's is gone with its owner and
  * spares the NPC's allies, and a hit deals the spell's base damage times its charge through SpellDamageHelper,
- * then the projectile is gone.
+ * then the projectile is gone. One that hits nothing flies for a limited time only: it is seen fading towards the
+ * end and then is gone as well.
  */
 public abstract class SpellProjectileEntity extends ThrowableItemProjectile {
+    /**
+     * How long a projectile that hits nothing flies unless its spell says otherwise: 10 seconds.
+     */
+    private static final int DEFAULT_FLIGHT_TICKS = 200;
+    /**
+     * The last part of the flight, in which the projectile is seen fading: 1 second.
+     */
+    private static final int FADE_TICKS = 20;
+    private static final String FLIGHT_TICKS_KEY = "FlightTicks";
+
     private final String spellId;
     private final float baseDamage;
 
@@ -49,6 +62,31 @@
         return this.getPersistentData().contains("ChargeScale") ? this.getPersistentData().getFloat("ChargeScale") : 1.0F;
     }
 
+    /**
+     * The most ticks the projectile flies without hitting anything. A spell that needs a longer or shorter flight
+     * overrides this.
+     */
+    protected int maxFlightTicks() {
+        return DEFAULT_FLIGHT_TICKS;
+    }
+
+    /**
+     * Takes one tick from the flight, or returns false if none is left. The ticks flown are kept in the persistent
+     * data like the charge, so a reload does not renew the flight; a projectile saved without them starts at 0.
+     */
+    private boolean spendFlightTick() {
+        int flown = this.getPersistentData().getInt(FLIGHT_TICKS_KEY);
+        int left = this.maxFlightTicks() - flown;
+        if (left <= 0) {
+            return false;
+        }
+        this.getPersistentData().putInt(FLIGHT_TICKS_KEY, flown + 1);
+        if (left <= FADE_TICKS) {
+            sendFadeParticles(1, 0.05D);
+        }
+        return true;
+    }
+
     protected String spellId() {
         return spellId;
     }
@@ -64,6 +102,11 @@
             Entity owner = this.getOwner();
             NpcProfile.markNpcOwnedEffect(this, owner);
             if (NpcProfile.isOrphanedNpcEffect(this, owner)) {
+                this.discard();
+                return;
+            }
+            if (!spendFlightTick()) {
+                fadeOut();
                 this.discard();
                 return;
             }
@@ -98,4 +141,18 @@
      */
     protected void affect(LivingEntity target) {
     }
+
+    /**
+     * What is seen when the flight ends without a hit. Called on the server just before the projectile is gone.
+     */
+    protected void fadeOut() {
+        sendFadeParticles(8, 0.15D);
+    }
+
+    private void sendFadeParticles(int count, double spread) {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.POOF, this.getX(), this.getY(0.5D), this.getZ(),
+                    count, spread, spread, spread, 0.01D);
+        }
+    }
 }
